Sending a photo is fragile today. If the request fails, the screen shows "please try again" and then closes itself, so the photo and the typed caption are lost and there is nothing left to retry. While a send is running there is no sign of progress, and nothing stops a second tap on submit, which posts the same photo to the whole community twice.

The screen should show that a send is in progress and ignore further submits until it finishes. After a failure it should stay open and let the user retry, edit the caption, or discard. Discarding still returns a cancelled result.

The share screen posts a caption and an optional bitmap through an AsyncTask built in postMessage. doInBackground calls NetworkUtils.createNotification, and onPostExecute branches on whether a Notification came back. On success it logs "send", toasts, saves the notification locally, calls setResult(RESULT_OK) and finishes. On failure it logs "could not send", toasts "Sorry, Notification failed. Please try again.", calls setResult(RESULT_CANCELED) and finishes. The comment on that branch admits the caller cannot tell this apart from a cancel. The header comment says the same: on failure it finishes with RESULT_CANCELED.

The failure path undoes itself. The toast asks the user to try again, and the next call closes the only screen where that could happen. The bitmap came in through the "data" extra, so after the screen closes the user has to go back to the messages screen, take or pick the photo again and retype the caption. Take a caption of "Harvest day" and a network error. Today createNotification returns null, the toast appears and the activity finishes with RESULT_CANCELED. Both the photo and "Harvest day" are gone.

The second problem is the gap between tapping submit and the result arriving. onSubmit checks the caption, logs "started" and calls postMessage straight away. There is no state saying a send is in flight, and onPreExecute is empty, so nothing on screen changes. A user on a slow connection who taps the submit button twice starts two AsyncTasks with the same message, community and contact. Each can create a notification for every member. Nothing in the present lines prevents this.

I want three behaviours. First, while a request runs, the screen shows that it is working, and further submits do nothing. Second, a failure leaves the screen open with the photo and caption intact and asks the user what to do next. Third, the one way out after a failure is still an explicit discard, which sets RESULT_CANCELED and finishes as before. For a caller that starts this screen and waits for a result, the observable difference is timing. A failed send no longer returns at once. It returns RESULT_CANCELED only when the user gives up, or RESULT_OK if a retry succeeds.

For the in-flight state I use a boolean `sending` and a private helper that sets it. The helper also disables the caption field and the emoji toggle and shows a ProgressDialog. The dialog is indeterminate and not cancelable. Being modal and not cancelable, it absorbs back presses and covers the up arrow and the cancel button, so none of them can close the screen under a running request. onSubmit returns early when `sending` is true. The dialog already blocks taps, but a second click event can be queued before the dialog appears, and the flag covers that case cheaply. The flag is set just before postTask.execute() and cleared at the top of onPostExecute for both outcomes. On the success branch this also means the dialog is dismissed before finish(), which avoids leaking its window.

I considered a cancelable progress dialog that cancels the AsyncTask. A cancelled task only stops us reading the result. The request may already have reached the server and created the notification, so the user would believe nothing was sent when it was. Blocking until the answer comes back is more honest.

For the failure I show an AlertDialog with three choices. "Retry" calls onSubmit(null) again rather than postMessage directly. The caption field is re-enabled by then and still holds the text that was just sent, so onSubmit re-reads it and the community and user ids. It also logs another "started" event, which keeps the analytics sequence of started followed by send or could not send intact for every attempt. "Edit caption" only closes the dialog, so the user can change the text and tap submit normally. "Discard" sets RESULT_CANCELED and finishes, the same outcome as today's failure path and as onCancel. The dialog is not cancelable, because a stray back press should not silently dismiss the only prompt. After "Edit caption", back and onCancel behave as they do now.

The failure toast stays exactly as it is. "Please try again" is finally true, since trying again is now possible. The analytics dimensions and their values stay unchanged in both branches.

A result can arrive after the activity is gone, for example when the device rotates during the request. The task's onPostExecute still runs against the old instance. Showing an AlertDialog on a destroyed window throws, and so does dismissing a dialog whose window was already torn down. To handle this I add onDestroy. It sets a `destroyed` flag and dismisses the progress dialog if it is showing. The hide helper checks for null and isShowing, so a later call from onPostExecute is harmless. The failure branch shows the retry prompt only when the activity is neither destroyed nor finishing. The success branch still saves the notification to the local database in that situation, which is right, because the server did create it.

There is a second example. Suppose "Harvest day" is submitted and a second tap lands while the request is pending. Today two notifications are created and two "started" events are logged. With the new lines, the first tap sets `sending` to true and shows "Sending photo...". The second call to onSubmit returns immediately, and only one request reaches createNotification. If that request fails, the screen stays, the caption still reads "Harvest day", and Retry sends it once more.

Disabling editMessage and emojiButton while sending matters less than the dialog, but it keeps the emoji popup and keyboard from changing the caption while it is being sent. That would otherwise make a later Retry send something different from what the user saw being sent. Both are re-enabled when `sending` goes back to false, on either branch.

Two comments have to change. The header comment now says that a failure keeps the screen open with retry, edit and discard choices, and that discard finishes with RESULT_CANCELED. The comment on the failure branch about closing the screen goes away and describes the prompt instead. The new imports are ProgressDialog and AlertDialog from android.app and DialogInterface from android.content, all standard platform classes. I use the framework AlertDialog rather than a support one, because the file already mixes framework widgets with the support Toolbar, and the framework dialog needs no new dependency.

Existing uses keep working. Calling onSubmit(null) with an empty caption still reaches the else branch and sets "Message can't be empty!" on the caption field, because the new guard only returns when `sending` is true, and it is false on a fresh screen. onCancel(null) still sets RESULT_CANCELED and finishes. The messages screen that starts this activity still gets RESULT_OK after a successful send. A test should pin down four things. A second onSubmit while a send is pending does not start another request. A failed send leaves the activity unfinished, with the caption text preserved. Choosing discard yields RESULT_CANCELED and finishes. Success still yields RESULT_OK with the progress dialog dismissed.

@@ -4,12 +4,17 @@
  * the soft keyboard together. Clicked emoji replace the current selection, the popup's backspace
  * sends a DEL key, closing the keyboard dismisses the popup, and dismissal resets the toggle icon.
  * onSubmit checks the caption and reads the community and user ids from LoginActivity. postMessage
- * then creates the notification in the background: on success it saves the notification locally
- * and finishes with RESULT_OK, and on failure it finishes with RESULT_CANCELED.
+ * then creates the notification in the background while a progress dialog blocks further input:
+ * on success it saves the notification locally and finishes with RESULT_OK. On failure the screen
+ * stays open with the photo and caption and offers to retry, edit the caption or discard; discard
+ * finishes with RESULT_CANCELED.
  */
 package com.app.ujirani;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +69,21 @@
      */
     private boolean isReply = false;
 
+    /**
+     * True from the moment a send starts until its result arrives; further submits are ignored
+     * meanwhile so the same photo is not posted twice.
+     */
+    private boolean sending = false;
+    /**
+     * Shown while a send is in flight; it is not cancelable, so back, up and the cancel button
+     * cannot close the screen under a running request.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so a late result does not show dialogs on a window that is gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +235,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideSendingProgress();
+        super.onDestroy();
+    }
+
     /**
      * Sets the icon of the emoji/keyboard toggle button.
      */
@@ -223,6 +250,10 @@
     }
 
     public void onSubmit(View view) {
+        // A send is already running; a second tap would post the same photo twice.
+        if (sending) {
+            return;
+        }
         String message = editMessage.getText().toString();
         // TextUtils.isEmpty rejects only null or zero-length text, so a caption of spaces is still
         // posted.
@@ -264,6 +295,9 @@
             @Override
             protected void onPostExecute(final Notification c) {
                 super.onPostExecute(c);
+                // Both outcomes end the in-flight state and close the progress dialog before any
+                // finish() or follow-up prompt.
+                setSending(false);
                 if (c!=null) {
                     Map<String, String> dimensions = new HashMap<String,String>();
                     dimensions.put("category", "sending new message");
@@ -300,13 +334,15 @@
                     dimensions.put("status", "could not send");
                     ParseAnalytics.trackEventInBackground("new_messages", dimensions);
                     toast("Sorry, Notification failed. Please try again.");
-                    // Failure also closes the screen, with the same result code as onCancel, so
-                    // the caller cannot tell the two apart.
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    // The screen stays open with the photo and caption so the user can retry;
+                    // only discarding closes it, with RESULT_CANCELED.
+                    if (!destroyed && !isFinishing()) {
+                        showSendFailedDialog();
+                    }
                 }
             }
         };
+        setSending(true);
         postTask.execute();
 
     }
@@ -331,4 +367,61 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Marks a send as running or finished, locking the caption and emoji toggle and showing the
+     * progress dialog while it runs.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        editMessage.setEnabled(!value);
+        emojiButton.setEnabled(!value);
+        if (value) {
+            showSendingProgress();
+        } else {
+            hideSendingProgress();
+        }
+    }
+
+    private void showSendingProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Sending photo...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideSendingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to resend the current caption and photo, to go back and edit the caption, or to give
+     * up and close the screen with RESULT_CANCELED.
+     */
+    private void showSendFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo not sent")
+                .setMessage("The photo could not be shared with your community.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmit(null);
+                    }
+                })
+                .setNeutralButton("Edit caption", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
